The home header cannot be refreshed. Calling bindData a second time stacks the new sections and a second spacer under the old ones. If the new data contains slides, it crashes, because the delivery address view is already attached to the header and gets added again.

A refresh should replace the header with what the new data describes, and binding the same data twice should give the same header as binding it once. A bean with no data map should leave the header as it is. A refresh with no usable section should leave it empty.

getAddressView should keep returning the same instance across refreshes. getScrollPlayView should no longer return a head line that is no longer shown.

Today bindData only ever adds. It gathers up to four materials from the data map under the keys set_metros, set_slides, set_banners and set_head_line, and sorts them by Material's natural order. It then appends one child per usable material, plus the address view after slides, and finally appends a 5dp spacer whenever the layout has any child. The javadoc says so plainly: views added by an earlier call stay in place. That is fine for a single bind. A home screen, though, gets fresh data on every refresh, and HomeFragment calls headView.bindData(homeDataBean) on the same HomeHeadView it created once.

Take a bean with a slides material whose first Banner has image_ratio 0, plus a metros material. On a 1080px-wide screen the first bind produces a 360px BannersView, the address view, a MetroWrapView and a spacer, in whatever order the sort puts them. Binding the same bean again appends a new BannersView and then calls addView(mAddressView). mAddressView is reused, so that instance is still a child of this layout, and Android's ViewGroup refuses to add a child that already has a parent. It throws IllegalStateException. A bean with only a banners material does not crash. It just grows: banner, spacer, banner, spacer, and so on with each refresh.

So the cause has two parts. Nothing clears what the previous bind built, and the one view that is deliberately reused is never detached before it is placed again. The same crash can happen within a single bind. The view chosen depends on the material's type field, not on its map key, so two materials both typed set_slides would try to add the address view twice.

I want bindData to rebuild rather than append. At the start of a bind that has a data map, a new clearHead step hides the address view, drops the scrollPlayView reference and calls removeAllViews. Everything after that runs as before on an empty layout. I keep the existing early exit for a null data map. A bean without a map most likely means there is nothing to show yet, and blanking a working header in that case would be worse than keeping it. A bean with a map whose materials are all unusable does clear the header and adds no spacer, because the spacer condition getChildCount() > 0 now only sees children from this bind. That is the honest result of binding data that describes no sections.

I considered removing only the views the previous bind created, by keeping a list of them. HomeHeadView is a plain LinearLayout built in code and only this class adds children to it, probably. Tracking a separate list would duplicate what the layout already knows, so removeAllViews is simpler and cannot drift. I also considered throwing the address view away and creating a new one on every bind. HomeFragment, however, holds on to getAddressView() to measure its location, start its notice scroll and close the notice. A new instance on every refresh would also lose whatever state DeliveryTabAddressView keeps between those calls. So the instance survives. removeAllViews detaches it, and the slides branch adds it back after the new BannersView. I hide it in clearHead so that, after a bind without slides, the detached view does not claim to be visible. The slides branch still sets it to VISIBLE when it places it.

Inside the slides branch I guard the addView with mAddressView.getParent() == null. After clearHead that is true for the first slides section of a bind, and false for any second material typed set_slides in the same bind. The second one still gets its BannersView but not the address view, instead of crashing. The address push just above is unchanged. An empty stored address is still not pushed, so the view keeps the address it already shows, which is what a refresh wants.

The head line needs care too. scrollPlayView is assigned only when a set_head_line material is bound. Without a reset, a later bind without a head line would leave getScrollPlayView returning the old, removed view. Clearing the reference in clearHead means the getter reflects the latest bind. The old ScrollPlayView was started with play(3000). Whether its timer stops once the view leaves the window depends on ScrollPlayView's own detach handling, which still has to be checked. This class has no stop call it could make today. An old BannersView's pending runAfterLayout task probably never fires once its view is detached, and if it does, it only binds a view nobody sees.

While I am in bindData, I move the selection and the usability test out of the method body. The four copy-paste map lookups become a loop over a HEAD_KEYS array inside collectHeadMaterials, which also does the sort. The long inline condition becomes isUsable. The key order in the array is the same as the old order of the checks. That matters only a little: Collections.sort is a stable merge sort, so materials that compare equal keep their insertion order. Keeping the order keeps the resulting children in exactly the same positions as before for every input.

Several comments become false and have to be mended. The class comment says bindData appends; it now says each bind replaces the previous one. The bindData javadoc that says earlier views stay in place is rewritten. The spacer comment that mentions children from earlier calls now says the spacer follows only this bind's sections. The address-view comment now explains why re-adding the reused view is safe. I also add short docs on getAddressView and scrollPlayView, because their contracts across binds are now something callers can rely on.

The listener deserves a sentence as well. Metros, banners and head lines receive mHeadViewClickListener when they are built. The slides view reads it when its deferred bind runs. With rebinding, a listener set after a bind now reaches all sections at the next bind, which is worth stating on setOnHeadViewClickListener. HomeFragment sets it right after construction, so nothing changes for it.

Callers keep the same methods with the same signatures. What they notice is that a second bindData no longer duplicates sections or crashes. getScrollPlayView may return null after a refresh that has no head line. getAddressView returns the same instance throughout, detached and hidden when the current data has no slides. In that case getLocationOnScreen on it reports a position that means nothing, and HomeFragment's measurement would see zeros rather than a crash.

Back to the examples. Under the new lines, the slides-plus-metros bean bound twice yields exactly the four children of the first bind: BannersView of 360px, address view, MetroWrapView and spacer, in sorted order, with no exception. The banners-only bean bound twice yields one SingleBannerLinearLayout and one spacer. A bean whose only material has an empty mList, bound after either of these, leaves zero children. A bean with a null dataMap leaves the previous header untouched.

A test should bind the same bean twice and assert the child count and child types equal those of a single bind. It should check that getAddressView() returns the identical instance before and after, and that it is a child of the header whenever slides are present. It should bind a head-line bean and then one without a head line and assert that getScrollPlayView() is null. It should bind data with two materials typed set_slides and assert that there is no exception and only one address view. It should bind a null-map bean after a normal one and assert that the children are unchanged. It should also check that two materials that compare equal keep the old relative order.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's vertical header from a HomeDataBean. It picks up to four materials out
- * of the data map by key, sorts them, and appends one child view per usable material according to
- * its type, followed by a 5dp spacer. Slides become a BannersView followed by the delivery address
+ * Builds the home screen's vertical header from a HomeDataBean. Every bind replaces what an earlier
+ * bind built: it picks up to four materials out of the data map by key, sorts them, and adds one
+ * child view per usable material according to its type, followed by a 5dp spacer. Slides become a
+ * BannersView followed by the delivery address
  * view, metros a MetroWrapView, banners a SingleBannerLinearLayout, and head lines an auto-playing
  * ScrollPlayView. Clicks from these children and from the address view all reach one
  * OnHeadViewClickListener, which should be set before bindData because most children receive it at
@@ -45,6 +46,17 @@
         void OnHeadViewClick(Enum type, int position);
     }
 
+    /**
+     * Keys of the materials the header is built from. Their order only matters for materials that
+     * compare equal, since the sort in collectHeadMaterials is stable.
+     */
+    private static final String[] HEAD_KEYS = {
+            "set_metros", "set_slides", "set_banners", "set_head_line"
+    };
+
+    /**
+     * The head line built by the latest bind, or null when that bind had none.
+     */
     private ScrollPlayView scrollPlayView;
     private DeliveryTabAddressView mAddressView;
     private OnHeadViewClickListener mHeadViewClickListener;
@@ -55,6 +67,10 @@
      */
     int screenWidth;
 
+	/**
+	 * Returns the same instance across binds once a slides section has been bound. After a bind
+	 * without slides it stays alive but is detached from the header and hidden.
+	 */
 	public DeliveryTabAddressView getAddressView() {
 		return mAddressView;
 	}
@@ -116,32 +132,21 @@
     }
 
     /**
-     * Only appends children; views added by an earlier call stay in place.
+     * Rebuilds the header. Children built by an earlier call are removed first, so binding fresh
+     * data replaces the old sections instead of stacking the new ones under them. A bean without a
+     * data map leaves the current header as it is.
      */
     public void bindData(HomeDataBean homeDataBean) {
         Map<String, Material> dataMap = homeDataBean.dataMap;
         if (dataMap != null) {
-            List<Material> headLists = new ArrayList<Material>();
-            if (dataMap.get("set_metros") != null)
-                headLists.add(dataMap.get("set_metros"));
-
-            if (dataMap.get("set_slides") != null)
-                headLists.add(dataMap.get("set_slides"));
-
-            if (dataMap.get("set_banners") != null)
-                headLists.add(dataMap.get("set_banners"));
-
-            if (dataMap.get("set_head_line") != null)
-                headLists.add(dataMap.get("set_head_line"));
-
-            // The sorted order, not the order of the checks above, decides the order of the
-            // children.
-            Collections.sort(headLists); // sort by Material's natural order
+            clearHead();
+
+            List<Material> headLists = collectHeadMaterials(dataMap);
 
             for (int i = 0; i < headLists.size(); i++) {
-                // Materials with no items or an empty type are skipped. The view chosen depends on
-                // the material's own type field, not on the map key it came from.
-                if (headLists.get(i) != null && headLists.get(i).mList!= null && headLists.get(i).mList.size() > 0 && !StringUtils.isEmpty(headLists.get(i).type)) {
+                // The view chosen depends on the material's own type field, not on the map key it
+                // came from.
+                if (isUsable(headLists.get(i))) {
                     if ("set_slides".equals(headLists.get(i).type)) {
 
                         Material slidesMaterial = headLists.get(i);
@@ -160,8 +165,10 @@
                         addView(v, lp);
 
 
-                        // Created once and reused; it only exists once a slides section has been
-                        // bound, and it is placed directly after the slides view.
+                        // Created once and reused across binds; it only exists once a slides
+                        // section has been bound, and it is placed directly after the slides view.
+                        // clearHead has detached it from the previous bind, so it can be placed
+                        // again here.
                         if (mAddressView == null) {
                             mAddressView = new DeliveryTabAddressView(getContext());
                             mAddressView.setVisibility(GONE);
@@ -172,7 +179,11 @@
                         if (!Strings.isNullOrEmpty(address))
                             mAddressView.setAddress(isPickUp, address);
 
-                        addView(mAddressView);
+                        // Only the first slides section of a bind gets the address view; a second
+                        // material typed as slides would otherwise add an attached view again.
+                        if (mAddressView.getParent() == null) {
+                            addView(mAddressView);
+                        }
 
                         mAddressView.setVisibility(VISIBLE);
 
@@ -212,8 +223,8 @@
                 }
             }
 
-            // The spacer is added whenever the layout has any child, including children from
-            // earlier calls, and its height is 5dp converted to pixels.
+            // The old children were cleared above, so the spacer only follows sections built by
+            // this call and is skipped when none were built. Its height is 5dp converted to pixels.
             if(getChildCount() > 0){
                 View v = new View(getContext());
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(),5));
@@ -221,6 +232,43 @@
                 addView(v);
             }
         }
+    }
+
+    /**
+     * Removes every child an earlier bind built. The address view is detached but kept, so
+     * getAddressView keeps handing out the same instance; it stays hidden until a slides section
+     * places it again. The head line reference is dropped together with its view.
+     */
+    private void clearHead() {
+        if (mAddressView != null) {
+            mAddressView.setVisibility(GONE);
+        }
+        scrollPlayView = null;
+        removeAllViews();
+    }
+
+    /**
+     * Picks the known materials out of the data map and sorts them. The sorted order, not the
+     * order of HEAD_KEYS, decides the order of the children.
+     */
+    private List<Material> collectHeadMaterials(Map<String, Material> dataMap) {
+        List<Material> headLists = new ArrayList<Material>();
+        for (String key : HEAD_KEYS) {
+            Material material = dataMap.get(key);
+            if (material != null)
+                headLists.add(material);
+        }
+
+        Collections.sort(headLists); // sort by Material's natural order
+        return headLists;
+    }
+
+    /**
+     * Materials with no items or an empty type produce no view.
+     */
+    private boolean isUsable(Material material) {
+        return material != null && material.mList != null && material.mList.size() > 0
+                && !StringUtils.isEmpty(material.type);
     }
 
     /**
@@ -244,6 +292,11 @@
     }
 
 
+    /**
+     * Metros, banners and head lines receive the listener when they are built, so a listener set
+     * after a bind reaches them with the next bind; the slides view reads it when its deferred
+     * bind runs.
+     */
     public void setOnHeadViewClickListener(OnHeadViewClickListener headViewClickListener) {
         mHeadViewClickListener = headViewClickListener;
     }
